The toll limit can be wrong for some bookings. When the amount already counted exceeds the payment maximum, the limit comes out negative, which makes no sense as the largest toll a driver may enter. When a booking has an estimated toll but no tour value excluding tolls, nothing counts as used, so the limit can be too generous. The limit should never drop below zero, and such a booking should count its payment amount instead. Limits for all other bookings must stay as they are.

The limit is a subtraction followed by a cap. `configuredTollAmount` is the amount already counted, `maxPaymentAmount - configuredTollAmount` is the headroom, and `maxTollValue` caps that headroom. Two inputs break this. The first is a counted amount larger than the payment maximum, and the second is a booking whose `estimatedToll` is positive while its `tourValueExclTolls` is null.

In the first case `takeIf { it < maxTollValue }` lets any negative headroom through, because a negative number is below every non-negative cap. With a maximum of 999900, a counted amount of 1010000 and a `maxTollValue` of 50000, the headroom is -10100 and the use case returns -10100 as the limit. The comment above the expression even records that the headroom goes negative. `TollInputPresenter` calls `getTollAmountConfiguration`, and it probably compares or displays this value as an upper bound, so a negative number is of no use to it. With the new calculation the same input gives 0, which says plainly that there is no room for a toll.

In the second case the `?: 0L` after `tourValueExclTolls?.amount` treats a missing value as if nothing had been counted. Take an estimated toll of 2500, no tour value excluding tolls, a payment amount of 960000, a maximum of 999900 and a cap of 50000. Today the headroom is the full 999900, so the limit is 50000, and 960000 plus 50000 is above the maximum. With the payment amount as the fallback, the headroom is 39900 and so is the limit. The fallback applies only to null: a tour value that is present and equal to 0 still counts as 0.

I choose the payment amount because the other branch already uses it when there is no estimated toll, so no new source of data is needed. Subtracting `estimatedToll` from it would be tempting, but that is only right if the payment amount already includes the estimate, and this still has to be checked. If it does include the estimate, my fallback gives a limit that is somewhat too low rather than too high, which is the safer error for an upper bound. Returning `NotAvailableBooking` would be wrong, since the booking does exist.

For the arithmetic I replace the `takeIf` and elvis pair with `minOf`, followed by `coerceAtLeast(0L)`. For non-negative headroom and a non-negative cap this gives the same result as before, including when the two are equal. I apply the floor after taking the minimum, so a negative configured cap cannot produce a negative limit either. The calculation moves into a small private function that takes three `Long` values, so the rule and its worked example sit together, apart from the code that fetches the inputs.

A missing `max.toll.value.in.minor.currency` key still makes `maxTollValue` 0. Treating it as "no cap" would widen the limit whenever configuration is incomplete, and nothing here suggests that this is wanted. The one difference with a missing key is that negative headroom now gives 0 instead of the negative number. The second element of the pair is still the payment's `tollAmount`, and it can be larger than a limit of 0 when a toll has already been entered. How the presenter handles that combination is worth checking, although a negative limit already raises the same question today.

The signature and the pair's types do not change, so the presenter's call compiles as it is. The header comment needs to state the floor and say which amount is counted. Tests should pin down the -10100 case as 0, the missing tour value case as 39900, and the ordinary case of 999900, 900000 and 50000 as 50000. A further test should use a present tour value of 0 together with a positive estimate, so that the fallback does not spread to it.

@@ -3,7 +3,8 @@
  * returns, and gives NotAvailableBooking when that booking is null. Otherwise it returns the
  * largest toll that may be entered, paired with the toll already on the payment. That limit is the
  * payment method's maximum amount minus the amount already counted, capped by a configured maximum
- * toll.
+ * toll and never below zero. The amount already counted is the tour value excluding tolls when the
+ * booking has an estimated toll and that value is known, and the payment amount otherwise.
  */
 package com.norrilio.driver.feature.payment.usecase
 
@@ -25,9 +26,12 @@
     suspend fun getTollAmountConfiguration(
         getBookingManager: suspend () -> IBookingManager?
     ): Either<NotAvailableBooking, Pair<Long, Long>> = getBookingManager()?.let { booking ->
-        // With an estimated toll the tour value excluding tolls is used, otherwise the payment amount
-        val configuredTollAmount = if ((booking.booking.estimatedToll?.amount ?: 0L) > 0L) {
-            booking.booking.tourValueExclTolls?.amount ?: 0L
+        // With an estimated toll the tour value excluding tolls is used. The payment amount is used
+        // when there is no estimated toll, or when the tour value excluding tolls is missing.
+        val hasEstimatedToll = (booking.booking.estimatedToll?.amount ?: 0L) > 0L
+        val tourValueExclTolls = booking.booking.tourValueExclTolls?.amount
+        val configuredTollAmount = if (hasEstimatedToll && tourValueExclTolls != null) {
+            tourValueExclTolls
         } else {
             paymentManagerFactory.get(booking).payment.details.amount
         }
@@ -48,13 +52,25 @@
             paymentBookingService.getMaxTollAmountUseCase.configurationProxy
                 .getLongOrNull("max.toll.value.in.minor.currency") ?: 0L
 
-        // Takes the smaller of the remaining headroom and maxTollValue: for example, a max of
-        // 999900, a configured 900000 and a maxTollValue of 50000 give min(99900, 50000) = 50000.
-        // A missing toll key makes maxTollValue 0, and the headroom goes negative when the
-        // configured amount exceeds the max.
-        val maxPossibleTollAmount = (maxPaymentAmount - configuredTollAmount).takeIf { it < maxTollValue }
-            ?: maxTollValue
+        val maxPossibleTollAmount = getMaxPossibleTollAmount(
+            maxPaymentAmount = maxPaymentAmount,
+            configuredTollAmount = configuredTollAmount,
+            maxTollValue = maxTollValue
+        )
 
         (maxPossibleTollAmount to paymentManagerFactory.get(booking).payment.details.tollAmount).right()
     } ?: NotAvailableBooking.left()
+
+    // Takes the smaller of the remaining headroom and maxTollValue: for example, a max of 999900,
+    // a configured 900000 and a maxTollValue of 50000 give min(99900, 50000) = 50000. The result is
+    // 0 when the configured amount exceeds the max, and also when a missing toll key makes
+    // maxTollValue 0.
+    private fun getMaxPossibleTollAmount(
+        maxPaymentAmount: Long,
+        configuredTollAmount: Long,
+        maxTollValue: Long
+    ): Long {
+        val remainingHeadroom = maxPaymentAmount - configuredTollAmount
+        return minOf(remainingHeadroom, maxTollValue).coerceAtLeast(0L)
+    }
 }
